The list screen's tests cover only the happy path of each action. Nothing checks that answering "no" to the delete-product or delete-list question leaves everything as it was. Nothing exercises a list with no products yet, where the add panel should already be open. A shift up is checked only for a single product moving one slot. Deleting the last product, or the last list, is never tried. Adding more than once and marking an unbought product are untried too. I want these cases covered so that mistakes in the index bookkeeping or the dialogs get caught.

Each test in this class starts from `openList()`. That helper stores two lists, "Shop" with milk bought, eggs, and bread bought, plus a one-title list "Other". It then goes through Menu to row 1 and returns the Lista that opens. The assertions read two things: the rows in the scroll view through `productRow`, and the preference keys `1_Productos_k`, `1_Comprado_k`, `1_Productos_size` and `Listas_size`.

Most screen behaviours appear only in their most obvious case. The delete-product test long-presses eggs at row 2 and answers positive. Only bread moves, from index 3 to 2. An off-by-one in the shifting loop is therefore barely tested. For example, a loop that starts one slot late, or copies the names but not the bought flags of every later entry, would slip through. Deleting milk at index 1 moves two products, eggs with bought 0 and bread with bought 1. That pins both values and both indexes. Deleting bread at index 3 moves nothing. It checks that the loop does not wrap or corrupt earlier entries when nothing follows.

Both delete dialogs are only ever answered with `BUTTON_POSITIVE`. The delete-product test's comment says a long press "asks before deleting". A question has a no answer, and today nothing proves that no is harmless. I want two tests that answer `BUTTON_NEGATIVE` through the same `MenuTest.answer` helper. After declining a product deletion, the size stays 4 and eggs and bread keep indexes 2 and 3 with their bought flags. After declining the list deletion, `Listas_size` stays 2 and both titles stay in place. In both cases `nextStarted()` should return null. No activity is started, because Lista restarts itself only after it changes something. The empty-add case already uses this null check.

The existing product test says the add panel "stays hidden on a list that already has products". That implies the other case: a list with only a title should open with the panel showing. No test has such a list, because `openList()` always stores products. I plan to store a list whose only entry is the title "Empty", again followed by "Other". I keep the same two-array call shape that `openList()` uses, so `MenuTest.store` is called exactly as it is now. That test then adds "apples". With size 1, the new product must go at index 1, the old size. So `1_Productos_size` becomes 2, `1_Productos_1` becomes " apples" and `1_Comprado_1` becomes 0. This is the same rule the cheese test checks at index 4, now tried at its smallest value.

To open that list without copying the Menu navigation, I split `openList()` into two steps. The store call stays there, and the click through Menu moves into a small helper that opens row n. `openList()` keeps its name, return type and behaviour, since other test classes may call it. The new helper also lets me open row 2. Deleting list 2 is the other end of the list-shift case. The existing trash test deletes list 1 and has "Other" move down. When the last list is deleted, nothing should move. `Listas_size` goes from 2 to 1, while `1_Productos_0` stays "Shop" and `1_Productos_size` stays 4. Before deleting, I also check that row 2 really opened "Other" by reading the `titulo_lista` text.

Adding twice is worth a test because every add restarts Lista. The second add runs on a fresh instance that has to read the new size from preferences, not from memory. Starting from size 4, cheese lands at 4 and butter at 5, and the size ends at 6. Bread at index 3 with bought 1 should be untouched, and row 5 of the last instance should show " butter". I reuse `tap` with `Lista.class`, as the cheese test does, and I click `abrir_view_add` on each instance before typing.

The toggle test only flips milk, which starts bought. I add the opposite direction. Tapping the check image on eggs at row 2 should store `1_Comprado_2` as 1 and draw row 2 struck through with the bought image. Both are checked through `shownBought`, which fails if the two disagree. Milk and bread should keep bought 1, both in storage and on screen. That catches a toggle that writes the wrong index, or that repaints every row from one flag.

I considered building each scenario as a variant of `openList()` with parameters. Passing arrays of lists would mean calling `MenuTest.store` in a new shape. I only know it accepts two arrays written out in full, so I keep the store calls literal in the two tests that need other data. Only the navigation step becomes shared.

Edge cases I deliberately leave out: stale keys above the new size after a deletion. Nothing in these tests tells me whether Lista clears them, and asserting either way would guess at behaviour. For the same reason, I do not claim that a rename survives a reopen. `openMenu()` probably re-stores the fixture, and that would blur the result.

The class comment at the top lists what the tests cover. It needs to mention declining both questions, the empty list, repeated adds and deleting the last list, or it becomes incomplete. The comment inside `openList()` about the second list still holds. The "Other" list still exists for the list-1 deletion, and it is now also the target of the last-list deletion.

Two worked examples make the expectations concrete. Delete milk today: the current tests never do this, so a faulty shift that copied only index 3 into 2 would leave `1_Productos_1` as " milk" and still pass. With the new test, the expected state is `1_Productos_1` " eggs", `1_Comprado_1` 0, `1_Productos_2` " bread", `1_Comprado_2` 1 and size 3. The second example is the empty list with "apples". Today nothing runs. With the new test, the panel visibility must be `View.VISIBLE` before any tap, and the stored size must go from 1 to 2 with " apples" at index 1.

None of the existing assertions change or loosen. Every new check uses helpers already in the class or in `MenuTest`, along with the same prefs keys, view ids and dialog buttons. No new imports are needed.

@@ -3,8 +3,10 @@
  * Splash and Menu. Each test then checks both the rows on screen and the keys written back. For
  * list n, n_Productos_size counts the entries and n_Productos_k holds them, with k=0 the title.
  * n_Comprado_k is 1 or 0 for bought. In the scroll view, row k shows product k, and row 0 is the
- * title strip. The tests cover adding, toggling, deleting with a shift up, renaming, deleting the
- * list, saving, sharing, the keyboard and navigation.
+ * title strip. The tests cover adding (also to an empty list and more than once), toggling both
+ * ways, deleting with a shift up at the first, middle and last index, declining either delete
+ * question, renaming, deleting the list (also the last one), saving, sharing, the keyboard and
+ * navigation.
  */
 package com.dravitec.shopping;
 
@@ -43,7 +45,12 @@
         // A second list is stored so that deleting list 1 has a later list to move into its place.
         // "* milk" is stored as " milk" with bought 1.
         MenuTest.store(new String[] {"Shop", "* milk", " eggs", "* bread"}, new String[] {"Other"});
-        MenuTest.row(MenuTest.openMenu(), 1).performClick();
+        return openRow(1);
+    }
+
+    /** Opens the list in Menu row n, after the lists have been stored. */
+    static Lista openRow(int n) {
+        MenuTest.row(MenuTest.openMenu(), n).performClick();
         return open(Lista.class);
     }
 
@@ -80,6 +87,23 @@
     }
 
     @Test
+    public void anEmptyListShowsTheAddPanelAndAddsAtIndexOne() {
+        MenuTest.store(new String[] {"Empty"}, new String[] {"Other"});
+        Lista lista = openRow(1);
+        // With only a title stored, the add panel shows without tapping abrir_view_add.
+        assertEquals(View.VISIBLE, lista.findViewById(R.id.vista_add_product).getVisibility());
+        ((EditText) lista.findViewById(R.id.producto_nuevo)).setText("apples");
+        Lista again = tap(lista, R.id.add_product, Lista.class);
+        // The size 1 counts the title only, so the first product goes at index 1.
+        assertEquals(2, prefs().getInt("1_Productos_size", 0));
+        assertEquals("Empty", prefs().getString("1_Productos_0", null));
+        assertEquals(" apples", prefs().getString("1_Productos_1", null));
+        assertEquals(0, prefs().getInt("1_Comprado_1", -1));
+        assertEquals(" apples", ((TextView) productRow(again, 1).getChildAt(1)).getText().toString());
+        assertFalse(shownBought(again, 1));
+    }
+
+    @Test
     public void addingAProductStoresItWithALeadingSpace() {
         Lista lista = openList();
         lista.findViewById(R.id.abrir_view_add).performClick();
@@ -102,6 +126,28 @@
     }
 
     @Test
+    public void addingTwiceAppendsInOrderAfterTheRestart() {
+        Lista lista = openList();
+        lista.findViewById(R.id.abrir_view_add).performClick();
+        ((EditText) lista.findViewById(R.id.producto_nuevo)).setText("cheese");
+        Lista again = tap(lista, R.id.add_product, Lista.class);
+        // The restarted Lista has to take the new size 5 from the stored lists.
+        again.findViewById(R.id.abrir_view_add).performClick();
+        ((EditText) again.findViewById(R.id.producto_nuevo)).setText("butter");
+        Lista third = tap(again, R.id.add_product, Lista.class);
+
+        assertEquals(6, prefs().getInt("1_Productos_size", 0));
+        assertEquals(" cheese", prefs().getString("1_Productos_4", null));
+        assertEquals(" butter", prefs().getString("1_Productos_5", null));
+        assertEquals(0, prefs().getInt("1_Comprado_5", -1));
+        // The products stored before stay where they were.
+        assertEquals(" bread", prefs().getString("1_Productos_3", null));
+        assertEquals(1, prefs().getInt("1_Comprado_3", -1));
+        assertEquals(" butter", ((TextView) productRow(third, 5).getChildAt(1)).getText().toString());
+        assertFalse(shownBought(third, 5));
+    }
+
+    @Test
     public void tappingTheCheckImageTogglesBought() {
         Lista lista = openList();
         View check = productRow(lista, 1).getChildAt(0);
@@ -112,6 +158,20 @@
         check.performClick();
         assertEquals(1, prefs().getInt("1_Comprado_1", -1));
         assertTrue(shownBought(lista, 1));
+    }
+
+    @Test
+    public void tappingAnUnboughtProductMarksOnlyThatOneBought() {
+        Lista lista = openList();
+        // Eggs at row 2 starts with bought 0.
+        productRow(lista, 2).getChildAt(0).performClick();
+        assertEquals(1, prefs().getInt("1_Comprado_2", -1));
+        assertTrue(shownBought(lista, 2));
+        // Milk and bread keep their bought state, stored and shown.
+        assertEquals(1, prefs().getInt("1_Comprado_1", -1));
+        assertEquals(1, prefs().getInt("1_Comprado_3", -1));
+        assertTrue(shownBought(lista, 1));
+        assertTrue(shownBought(lista, 3));
     }
 
     @Test
@@ -134,6 +194,58 @@
     }
 
     @Test
+    public void deletingTheFirstProductMovesEveryLaterOneUp() {
+        Lista lista = openList();
+        productRow(lista, 1).getChildAt(1).performLongClick();
+        MenuTest.answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Both eggs and bread move up one index, each with its own bought state.
+        assertEquals(3, prefs().getInt("1_Productos_size", 0));
+        assertEquals("Shop", prefs().getString("1_Productos_0", null));
+        assertEquals(" eggs", prefs().getString("1_Productos_1", null));
+        assertEquals(0, prefs().getInt("1_Comprado_1", -1));
+        assertEquals(" bread", prefs().getString("1_Productos_2", null));
+        assertEquals(1, prefs().getInt("1_Comprado_2", -1));
+        Lista again = open(Lista.class);
+        assertEquals(" eggs", ((TextView) productRow(again, 1).getChildAt(1)).getText().toString());
+        assertFalse(shownBought(again, 1));
+        assertEquals(" bread", ((TextView) productRow(again, 2).getChildAt(1)).getText().toString());
+        assertTrue(shownBought(again, 2));
+    }
+
+    @Test
+    public void deletingTheLastProductLeavesTheOthersInPlace() {
+        Lista lista = openList();
+        productRow(lista, 3).getChildAt(1).performLongClick();
+        MenuTest.answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Nothing follows bread, so only the size changes.
+        assertEquals(3, prefs().getInt("1_Productos_size", 0));
+        assertEquals(" milk", prefs().getString("1_Productos_1", null));
+        assertEquals(1, prefs().getInt("1_Comprado_1", -1));
+        assertEquals(" eggs", prefs().getString("1_Productos_2", null));
+        assertEquals(0, prefs().getInt("1_Comprado_2", -1));
+        Lista again = open(Lista.class);
+        assertEquals(" eggs", ((TextView) productRow(again, 2).getChildAt(1)).getText().toString());
+        assertFalse(shownBought(again, 2));
+    }
+
+    @Test
+    public void longPressAndNoKeepsTheProduct() {
+        Lista lista = openList();
+        productRow(lista, 2).getChildAt(1).performLongClick();
+        MenuTest.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(4, prefs().getInt("1_Productos_size", 0));
+        assertEquals(" eggs", prefs().getString("1_Productos_2", null));
+        assertEquals(" bread", prefs().getString("1_Productos_3", null));
+        assertEquals(1, prefs().getInt("1_Comprado_3", -1));
+        // Declining changes nothing, so Lista is not restarted.
+        assertNull(nextStarted());
+        assertEquals(" eggs", ((TextView) productRow(lista, 2).getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void theTitleEditSavesButNotWhenEmpty() {
         Lista lista = openList();
         EditText title = lista.findViewById(R.id.titulo_lista);
@@ -164,6 +276,33 @@
         // Deleting list 1 drops Listas_size from 2 to 1, and "Other" moves down into slot 1.
         assertEquals(1, prefs().getInt("Listas_size", 0));
         assertEquals("Other", prefs().getString("1_Productos_0", null));
+        open(Menu.class);
+    }
+
+    @Test
+    public void theTrashAndNoKeepsTheList() {
+        Lista lista = openList();
+        lista.findViewById(R.id.eliminar).performClick();
+        MenuTest.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, prefs().getInt("Listas_size", 0));
+        assertEquals("Shop", prefs().getString("1_Productos_0", null));
+        assertEquals(4, prefs().getInt("1_Productos_size", 0));
+        assertEquals("Other", prefs().getString("2_Productos_0", null));
+        // Declining stays on the list instead of going to Menu.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void deletingTheLastListLeavesTheFirstInPlace() {
+        MenuTest.store(new String[] {"Shop", "* milk", " eggs", "* bread"}, new String[] {"Other"});
+        Lista lista = openRow(2);
+        assertEquals("Other", ((TextView) lista.findViewById(R.id.titulo_lista)).getText().toString());
+        lista.findViewById(R.id.eliminar).performClick();
+        MenuTest.answer(DialogInterface.BUTTON_POSITIVE);
+        // No list follows list 2, so list 1 keeps its title and products.
+        assertEquals(1, prefs().getInt("Listas_size", 0));
+        assertEquals("Shop", prefs().getString("1_Productos_0", null));
+        assertEquals(4, prefs().getInt("1_Productos_size", 0));
         open(Menu.class);
     }
 
